The main screen test only checks the tab label colours once, when the service tab is selected, and then only for two of the four labels. Nothing checks that the feature and my labels light up when their tabs are picked, or that the labels are right after the activity is recreated. The back-key test also only covers a slow second press, never the normal quick double press that should close the app at once. The tests should check every label on every tab switch and cover an exit that happens inside the two-second window.

Right now `m1_startShowsTabsAndGuideOnFirstRun` walks through all four tabs: home, service, feature and my. It then recreates the activity and clicks service again. For each step `visible()` proves that at most one page in `frame_container` is shown. The colour of the tab labels is checked only once. After clicking `ll_service` the test compares `tv_service` with `main_text_color` and `tv_homepage` with `sub_text_color`. Nothing checks the labels on the home start, the feature tab, the my tab, or either state after `controller.recreate()`. A broken colour switch on any of those tabs would pass quietly.

The two inline `assertEquals` calls can't be copied four times without a lot of noise. Each copy would need a long `ContextCompat.getColor` and a cast `findViewById` per label. Instead I want one helper that takes the label id of the selected tab. It walks all four labels and asserts that the selected one has the main text colour and every other one has the sub text colour. That mirrors what `visible()` already does for pages, where one shown page implies the others are hidden. The label check works the same way: one highlighted label, three plain ones.

The label ids follow the pattern of the existing ones. `ll_homepage` goes with `tv_homepage` and `ll_service` goes with `tv_service`, so the feature and my tabs probably carry `tv_feature` and `tv_my`. That still has to be checked against the layout. I keep the four ids in one static array that the helper walks.

I also want a failure message that says which label is wrong. `main.getResources().getResourceEntryName(label)` turns the id back into "tv_feature" and similar names. That reads far better than a raw integer. The helper also asserts the label view is non-null, so a missing label gives a clear message instead of a NullPointerException.

The comment above the old service-colour asserts explains the rule. The selected label takes the main text colour and the others fall back to the sub text colour. That comment moves into the helper, since the rule now lives there. The service check itself stays strict: the home label must still be the sub colour and the service label the main colour. On top of that, the feature and my labels must now also be the sub colour. Nothing is loosened.

Here is an example. After clicking `ll_service`, the old lines check only that `tv_service` equals `main_text_color` and `tv_homepage` equals `sub_text_color`. Under the helper, the same moment checks `tv_service` against `main_text_color` and `tv_homepage`, `tv_feature` and `tv_my` against `sub_text_color`. After clicking `ll_my`, the old lines check no colour at all. The new lines require `tv_my` to be the main colour and the other three to be the sub colour.

Recreation is the trickiest spot. The existing comment says that after recreation the home page is shown again, not the my tab that was selected before. If the labels came back from some saved state while the page was reset to home, the two would disagree. Asserting home as the highlighted label right after `recreate()` pins that down. A second check after the following service click proves the colour switch is wired to the new views. I reword that comment so it also covers the label.

The back-key side has a gap too. `m2_backTwiceWithinTwoSecondsExits` presses once and checks the toast "再按一次退出天门通". It then waits 2500 ms, past the window, and shows that the next press only hints again. Only a third press finishes the activity. The test's name promises two presses within two seconds, but the ordinary quick double press is never tried on its own. A regression that ignored the timestamp entirely, needing always three presses, would still pass.

So I add a third test that starts the app and sends one back key. It checks the same toast text and that the activity is not yet finishing. Then it calls `later(1500)`, which is inside the two-second window however the bound is compared, and sends the second key. The activity must now be finishing. That uses only `startApp`, `lastToast`, `later` and `dispatchKeyEvent`, all already used in the same way in this class. With the old lines, this path is not exercised at all. With the new test, a press at time 0 shows the hint and `isFinishing()` is false. A press at 1500 ms gives `isFinishing()` true.

The header comment at the top describes what `visible()` proves. I extend it with one sentence saying the label helper does the same for the highlighted tab, so the comment stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Checks the main screen's bottom tabs and its double-back exit. visible() scans the fragment
  * manager for pages in frame_container that are not hidden and asserts there is at most one, so
- * every tab check also proves the other pages are hidden. The first test keeps its
+ * every tab check also proves the other pages are hidden. assertTabSelected() does the same for
+ * the tab labels: only the selected one is highlighted. The first test keeps its
  * ActivityController so it can recreate the activity and repeat the checks on the restored
  * fragments.
  */
@@ -44,28 +45,31 @@
         assertNotNull("the guide opens on the first run", guide);
         assertFalse(Hawk.get("is_first", true));
         assertTrue(visible(main) instanceof NewHomePageFragment);
+        assertTabSelected(main, R.id.tv_homepage);
 
         click(main, R.id.ll_service);
         assertTrue(visible(main) instanceof ServiceFragment);
-        assertEquals(ContextCompat.getColor(main, R.color.main_text_color), ((TextView) main.findViewById(R.id.tv_service)).getCurrentTextColor());
-        // The selected tab's label takes the main text colour, and the others fall back to the sub
-        // text colour.
-        assertEquals(ContextCompat.getColor(main, R.color.sub_text_color), ((TextView) main.findViewById(R.id.tv_homepage)).getCurrentTextColor());
+        assertTabSelected(main, R.id.tv_service);
 
         click(main, R.id.ll_feature);
         Fragment feature = visible(main);
         // The feature tab also shows a ServiceFragment; only the class is compared.
         assertTrue(feature instanceof ServiceFragment);
+        assertTabSelected(main, R.id.tv_feature);
 
         click(main, R.id.ll_my);
         assertTrue(visible(main) instanceof NewMyFragment);
+        assertTabSelected(main, R.id.tv_my);
 
         // recreated, e.g. on rotation: the restored pages are reused, still one at a time
         main = controller.recreate().get();
-        // After recreation the home page is shown again, not the my tab that was selected before.
+        // After recreation the home page is shown again, not the my tab that was selected before,
+        // and its label is the highlighted one.
         assertTrue(visible(main) instanceof NewHomePageFragment);
+        assertTabSelected(main, R.id.tv_homepage);
         click(main, R.id.ll_service);
         assertTrue(visible(main) instanceof ServiceFragment);
+        assertTabSelected(main, R.id.tv_service);
     }
 
     @Test
@@ -85,6 +89,35 @@
         assertTrue(main.isFinishing());
     }
 
+    @Test
+    public void m3_backTwiceInsideWindowExitsAtOnce() {
+        ActivityController<MainActivity> controller = startApp();
+        MainActivity main = controller.get();
+
+        main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertEquals("再按一次退出天门通", lastToast());
+        assertFalse("the first press only hints", main.isFinishing());
+        // 1500 ms is still inside the two-second window, so the second press finishes the activity.
+        later(1500);
+        main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertTrue("a second press inside the window exits", main.isFinishing());
+    }
+
+    private static final int[] TAB_LABELS = {R.id.tv_homepage, R.id.tv_service, R.id.tv_feature, R.id.tv_my};
+
+    private static void assertTabSelected(MainActivity main, int selectedLabel) {
+        // The selected tab's label takes the main text colour, and the others fall back to the sub
+        // text colour.
+        int selected = ContextCompat.getColor(main, R.color.main_text_color);
+        int other = ContextCompat.getColor(main, R.color.sub_text_color);
+        for (int label : TAB_LABELS) {
+            TextView text = (TextView) main.findViewById(label);
+            String name = main.getResources().getResourceEntryName(label);
+            assertNotNull("tab label " + name + " exists", text);
+            assertEquals("colour of tab label " + name, label == selectedLabel ? selected : other, text.getCurrentTextColor());
+        }
+    }
+
     private static Fragment visible(MainActivity main) {
         List<Fragment> fragments = main.getSupportFragmentManager().getFragments();
         Fragment shown = null;
